The people search ignores what is typed. Any text brings up the same eighteen users, so a search for one person lists everyone and a search for nobody still looks successful. The list should hold only users whose names contain what was typed. When several words are separated by spaces, each must appear in the name. An empty or blank search should still list everyone. The heading reads 找人 whatever happens; after a search it should also give the number of people found, or say that nobody matched. Repeating the same search should do no work, even when it found nobody.

The cause is in loadUsers. It clears the list and then adds a user for every i from 0 to 17, and nothing in the loop looks at the query. onTextChanged stores the text in this.query just before calling loadUsers, but the stored value only decides whether to reload. So the view reacts to a new query by rebuilding exactly the list it already had. Typing "12" gives 用户名1 to 用户名18, and so does typing "abc".

The fix belongs in that loop, because the query is already in the field by the time it runs. I build the name first, test it against the query, and create the User only when it matches. The list instance has to stay the same, since the adapter is built around it. Clearing it and adding to it in place still does that. The alternative is to filter inside the adapter, but that would spread one search over two classes, and the adapter is probably used by other screens that have no query at all.

For the match I split the query on whitespace and require every piece to occur somewhere in the name. Plain containment of the whole text would be simpler, but "用户 3" would then find nobody, although both parts are in 用户名3. Chinese input methods often produce the full-width space, so I name that character in the separator pattern instead of trusting the whitespace class to include it. The match is case-sensitive, which makes no difference to these names: they consist of Chinese characters and digits.

Blank input needs care, because today it lists everyone and should go on doing so. A null query is treated as an empty string, and splitting an empty string gives one empty piece, which every name contains. A query made only of spaces splits into no pieces at all, so the check has nothing to reject and every name passes. A leading space yields an empty first piece, which is equally harmless. None of these cases needs a branch of its own beyond the null one.

Once a search can find nobody, the skip condition in onTextChanged stops being right. It treats a list with items as proof that a load has happened. That holds while every load adds eighteen users, but after "abc" the list would be empty, and every repeat of "abc" would clear, refill and notify again. I replace the size test with a boolean, searched, which records that a search has run. It also keeps the very first call loading even if the query is null and isEqual treats two nulls as equal, which is the job the size test does now. The users != null half can go as well: the list is created with the field, and loadUsers already calls clear on it without checking.

An empty list under a heading that only says 找人 looks the same as a search that never ran, so the heading has to carry the outcome. I keep the TextView in a field and let one method compose the text: the plain title before any search, the title plus the count when there are matches, and the title plus a short message when there are none. Giving the ListView an empty view is the other obvious route, but that needs a further view in the layout resource, which probably serves other search views too. The heading is already there and needs no layout work.

Some values show the difference. With "12", the present loop gives eighteen rows under 找人; the new one gives the single row 用户名12 under 找人（1）. With "1" the new loop keeps 用户名1 and 用户名10 to 用户名18, so ten rows. With "用户 3" it keeps 用户名3 and 用户名13. With "abc" the list is empty and the heading reads 找人：没有找到匹配的用户, where today it shows all eighteen.

For callers little moves. The search results fragment creates the view from a context and adds it to its pages, and neither constructor changes. Until the first onTextChanged the list is empty and the heading is the plain title, as now. The notification stays in onTextChanged, after the refill, and the heading is updated right after it, so the count always describes the list being shown. The class comment and the comment on the skip both describe the old rule, so they need rewording along with the code.

A test should pin the row count and heading for "12", for "用户 3" with an ordinary and with a full-width space, and for "abc". It should check that null, an empty string and a string of spaces each give eighteen rows, with null tried as the first call on a fresh view. It should also send "abc" twice and confirm that the adapter is notified only once, then send "12" to be sure the view recovers from an empty result.

@@ -1,8 +1,8 @@
 /*
  * Lists people found by a search. It inflates its layout, sets the heading, and binds a
- * UserListAdapter built around the users list. onTextChanged refills that list in place with
- * eighteen users and notifies the adapter. It skips this when the query matches the last one and
- * the list already has items.
+ * UserListAdapter built around the users list. onTextChanged refills that list in place with the
+ * users whose names contain every word of the query, notifies the adapter and shows the outcome
+ * in the heading. It skips this when a search has already run and the query matches the last one.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
@@ -38,6 +38,14 @@
      */
     private List<User> users = new ArrayList<>();
     private UserListAdapter adapter;
+    /**
+     * The heading above the list; updateTitle writes its text.
+     */
+    private TextView titleView;
+    /**
+     * True once a search has run. The list cannot tell this, since a query may match nobody.
+     */
+    private boolean searched;
 
     public ViewSearchFindPeople(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +59,8 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.fragment_indicator_tab_find_megagame_search, this);
-        TextView tv = (TextView) this.findViewById(R.id.tv_indicator_tab_find_megagame_search);
-        tv.setText("找人");
+        titleView = (TextView) this.findViewById(R.id.tv_indicator_tab_find_megagame_search);
+        updateTitle();
         ListView listView = (ListView) this.findViewById(R.id.listview_indicator_tab_find_megagame_search);
         if (adapter == null) {
             adapter = new UserListAdapter(context, users);
@@ -61,14 +69,41 @@
     }
 
     /**
-     * Only refills the list. Unlike the other search views, it leaves the adapter notification to
+     * Shows the plain title before the first search, and the number of matches after it.
+     */
+    private void updateTitle() {
+        String title = "找人";
+        if (searched) {
+            title += users.isEmpty() ? "：没有找到匹配的用户" : "（" + users.size() + "）";
+        }
+        titleView.setText(title);
+    }
+
+    private static boolean containsAll(String username, String[] words) {
+        for (String word : words) {
+            if (!username.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only refills the list, with the users that match the query; a null or blank query matches
+     * them all. Unlike the other search views, it leaves the adapter notification to
      * onTextChanged.
      */
     private void loadUsers() {
+        // Chinese input methods often type the full-width space, so it separates words too.
+        String[] words = (query == null ? "" : query).split("[\\s\\u3000]+");
         users.clear();
         for (int i = 0; i < 18; i++) {
+            String username = "用户名" + (i + 1);
+            if (!containsAll(username, words)) {
+                continue;
+            }
             User user = new User();
-            user.setUsername("用户名" + (i + 1));
+            user.setUsername(username);
             user.setUsericonurl("http://diy.qqjay.com/u2/2014/1020/669aeb460a04ef52b3aaf79de1aad458.jpg");
             users.add(user);
         }
@@ -76,13 +111,14 @@
 
     @Override
     public void onTextChanged(String query) {
-        // A repeated query with a filled list does nothing. On the first call the list is empty,
-        // so the else branch runs whatever isEqual returns.
-        if (StringUtils.isEqual(query, this.query) && users != null && users.size() > 0) {
-        } else {
+        // A repeated query does nothing, even if it matched nobody. The first call always loads,
+        // whatever isEqual returns.
+        if (!searched || !StringUtils.isEqual(query, this.query)) {
             this.query = query;
+            searched = true;
             loadUsers();
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 }
